The admin tests for SubTool check only the additive side of risk bookkeeping: one limit per market, usage combined through a delta, and a refused limit for an unknown market. Nothing pins down what happens when a second limit, or a usage without delta, arrives for the same group, feed and market. Nothing checks that a usage for an unknown market is refused, or that a session keeps working after a refusal. The tests should cover replace-versus-add semantics, usage refusal, the fresh-exchange starting state and the unlock reply, so regressions in these paths show up.

Each test in this class starts a fresh exchange, opens an admin session as DropCopyUser1, builds a SubTool, and registers five commands. It then pushes command text through SessionJobsTest.runCommands and searches what was printed. The risk test sets one limit and two usages, the second of which ends in delta, and reads them back with getrisk. It expects boughtBase=110 soldBase=55 because the delta amounts of 10 and 5 are added to 100 and 50. The refusal test sends a limit for market 99 and expects an ERROR reply naming the unknown market and an empty getRiskLimits. The lock test locks TestUser, confirms that a fresh MFClient gets USER_LOCKED, unlocks and allows, and connects again.

The gap is in the other half of each operation. The delta case is only meaningful against its counterpart, a usage without delta. That usage should replace the stored amounts, and no test says so. If replace quietly turned into add, nothing here would fail. The same holds for limits. A second setlimit for GROUP1, feed 1, market 2 should overwrite the first and not leave two entries behind, but the file only ever sends one limit per market. Refusal is covered for setlimit and not for setusage. Nothing checks that a session which just got an ERROR reply still accepts a valid request. In the lock test, the r3 lock reply is matched in full. The r4 unlock reply is only implied by the later SYSTEM_UNLOCK line, which comes from allow and not from the unlock itself.

The setup has a related weakness. It proves the exchange is fresh only by scanning the constructor's printed "Limits:" and "Usages:" headings. The API view of the same state, admin.getRiskLimits(), is read in one test but never at startup. Asserting a length of zero there makes the starting state explicit. Every later count in the new tests then means what it appears to mean, because one limit after one accepted setlimit is then a real observation.

I considered folding the new checks into limitsAndUsageAreSetAndReadBack, since it already sets a limit and two usages. That would tangle two questions, the delta sum and the replacement, in one run of commands, and a failure would be harder to read. Separate tests that each start from an empty exchange say more. The cost is one more StandIn per test, which the class already pays everywhere.

For the limit replacement I send r1 with the values the existing test uses, then r2 for the same group, feed and market with 7000 8000 9000 600 700 3. Both replies must appear and no status=ERROR may show. getrisk must then contain the RiskLimit with nop=7000 dsl=8000 position=9000 pending=600 orderQty=700 throttle=3, must no longer contain nop=1000000, and getRiskLimits must have length 1. The RiskLimit text follows exactly the format the existing assertion matches, with only the numbers changed.

For usage replacement the input is r2 with 100 50 NA NA followed by r3 with 10 5 NA NA, the existing script minus the "0 0 delta" tail. Today that script is only run with delta and gives boughtBase=110 soldBase=55 and a RiskMarketPosition with position=55. Without delta the readout should be boughtBase=10 soldBase=5, and boughtBase=110 must not appear. For the position I rely on what the existing numbers allow. With 110 bought and 55 sold the position is 55, which fits both bought minus sold and the sold amount alone. With 10 and 5 both readings give 5, so expecting position=5 holds whichever rule the exchange uses, and I do not have to guess.

For usage refusal I send setusage r9 for market 99 with 100 50 NA NA. I expect the reply for r9 to carry status=ERROR and the reason "unknown market 99". The limit refusal uses that same reason text, and the exchange probably validates the market in one place for both request kinds, which the test will confirm or refute. Afterwards getrisk must mention neither marketID=99 nor boughtBase=100, so a refused usage leaves no trace.

The existing refusal test I sharpen rather than duplicate. After it asserts that getRiskLimits is empty, it sends setlimit r10 for GROUP1 1 2 with all ones. It expects the r10 reply, no ERROR in that output, and exactly one stored limit. Because runCommands returns only what was printed during that call, the earlier ERROR from r9 cannot leak into this check. The comment above the emptiness check stays true, since that check still runs first. I add a short comment for the new part.

Four tests now end by running "getrisk\n" with a zero wait and reading the output. So I add a small getRisk method next to the teardown that does exactly that. The existing test's direct call becomes a call to it, with the same command, the same wait and the same assertions afterwards. Its checks are unchanged, only the way the text is obtained.

The lock test gains one assertion. After "lock r4 TestUser off" and "allow", the output must contain the LockResponse for r4 with status=SUCCESS, in the same layout already matched for r3, with two spaces before status. That ties the later successful connect to the unlock itself and not only to allow.

The new assertions need assertFalse, which is not imported yet, so the static import joins the other two. The header comment describes what the tests do, so I extend it with a sentence on the replacement checks. Otherwise it would understate the class. No names used elsewhere change. getRisk is package-private and local to the class, and every command string keeps the syntax the file already uses.

The edge I watch most is the absence checks. If nop=1000000 or boughtBase=110 could show up in getrisk output for some reason other than a stale entry, they would be false alarms. On a fresh exchange with only the commands each test sends, the only source for those numbers is the request being replaced, so the checks measure exactly the replace-versus-add behaviour. The waits stay at 800 ms for requests that get replies and 0 for getrisk, matching the existing calls.

@@ -2,12 +2,15 @@
  * Each test starts a fresh ExchangeStub through StandIn, opens an MFAdmin as DropCopyUser1, builds
  * SubTool on it and registers the admin commands, then feeds command text through
  * SessionJobsTest.runCommands and searches the captured output. Teardown exits the tool before
- * closing the exchange. The last test instead checks that a login whose role does not match its
- * handler makes run return ADMIN_HANDLER_FAULT.
+ * closing the exchange. Further tests pin down that a second limit, or a usage without delta, for
+ * the same group, feed and market replaces the earlier one instead of adding to it, and that usage
+ * for an unknown market is refused. The last test instead checks that a login whose role does not
+ * match its handler makes run return ADMIN_HANDLER_FAULT.
  */
 package com.pelsalix.sample;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -41,6 +44,8 @@
 			Thread.sleep(300);
 		});
 		assertTrue(out.contains("onStart\n\nLimits:\n\nUsages:\n"), out);
+		// The API view agrees with the printed one: a fresh exchange holds no limits.
+		assertEquals(0, admin.getRiskLimits().length);
 		commands.add(new AllowConnectCmd(tool));
 		commands.add(new LockUserCmd(tool));
 		commands.add(new SetRiskLimitCmd(tool));
@@ -54,6 +59,11 @@
 		standIn.close();
 	}
 
+	/** Runs getrisk on its own and returns what it printed. */
+	String getRisk() throws Exception {
+		return SessionJobsTest.runCommands(commands, "getrisk\n", 0);
+	}
+
 	@Test
 	void limitsAndUsageAreSetAndReadBack() throws Exception {
 		// r3 ends in delta, so its amounts are added to r2's: bought 100 + 10 = 110 and sold 50 +
@@ -64,7 +74,7 @@
 		assertTrue(out.contains("onRiskResponse:<RiskResponse ( clRequestID=\"r1\""), out);
 		assertTrue(out.contains("clRequestID=\"r2\""), out);
 		assertTrue(out.contains("status=SUCCESS"), out);
-		out = SessionJobsTest.runCommands(commands, "getrisk\n", 0);
+		out = getRisk();
 		assertTrue(out.contains("TestUser: [GROUP1, ALL]"), out);
 		assertTrue(out.contains("<RiskLimit group=GROUP1 feedID=1 marketID=2 nop=1000000 dsl=2000000 position=3000000 "
 				+ "pending=400000 orderQty=500000 throttle=10>"), out);
@@ -78,6 +88,50 @@
 		assertTrue(out.contains("marketID=99  status=ERROR  reason=\"unknown market 99\""), out);
 		// The refused limit must leave getRiskLimits empty.
 		assertEquals(0, admin.getRiskLimits().length);
+		// A valid limit sent afterwards on the same session is still accepted and is the only one stored.
+		out = SessionJobsTest.runCommands(commands, "setlimit r10 GROUP1 1 2 1 1 1 1 1 1\n", 800);
+		assertTrue(out.contains("clRequestID=\"r10\""), out);
+		assertFalse(out.contains("status=ERROR"), out);
+		assertEquals(1, admin.getRiskLimits().length);
+	}
+
+	@Test
+	void aSecondLimitForTheSameMarketReplacesTheFirst() throws Exception {
+		String out = SessionJobsTest.runCommands(commands,
+				"setlimit r1 GROUP1 1 2 1000000 2000000 3000000 400000 500000 10\n"
+						+ "setlimit r2 GROUP1 1 2 7000 8000 9000 600 700 3\n", 800);
+		assertTrue(out.contains("clRequestID=\"r1\""), out);
+		assertTrue(out.contains("clRequestID=\"r2\""), out);
+		assertFalse(out.contains("status=ERROR"), out);
+		out = getRisk();
+		assertTrue(out.contains("<RiskLimit group=GROUP1 feedID=1 marketID=2 nop=7000 dsl=8000 position=9000 "
+				+ "pending=600 orderQty=700 throttle=3>"), out);
+		assertFalse(out.contains("nop=1000000"), "the first limit is gone: " + out);
+		assertEquals(1, admin.getRiskLimits().length);
+	}
+
+	@Test
+	void usageWithoutDeltaReplacesTheEarlierAmounts() throws Exception {
+		// Same script as the delta case but without "0 0 delta": r3 replaces r2 instead of adding to it.
+		String out = SessionJobsTest.runCommands(commands,
+				"setusage r2 GROUP1 1 2 100 50 NA NA\nsetusage r3 GROUP1 1 2 10 5 NA NA\n", 800);
+		assertTrue(out.contains("clRequestID=\"r3\""), out);
+		assertFalse(out.contains("status=ERROR"), out);
+		out = getRisk();
+		assertTrue(out.contains("boughtBase=10 soldBase=5"), "the second usage replaced the first: " + out);
+		assertFalse(out.contains("boughtBase=110"), out);
+		assertTrue(out.contains("<RiskMarketPosition group=GROUP1 feedID=1 marketID=2 position=5>"), out);
+	}
+
+	@Test
+	void usageForAnUnknownMarketIsRefused() throws Exception {
+		String out = SessionJobsTest.runCommands(commands, "setusage r9 GROUP1 1 99 100 50 NA NA\n", 800);
+		assertTrue(out.contains("clRequestID=\"r9\""), out);
+		assertTrue(out.contains("status=ERROR  reason=\"unknown market 99\""), out);
+		// Nothing of the refused usage may appear in the risk readout.
+		out = getRisk();
+		assertFalse(out.contains("marketID=99"), out);
+		assertFalse(out.contains("boughtBase=100"), out);
 	}
 
 	@Test
@@ -88,6 +142,7 @@
 		// and allow, the same credentials connect with OK.
 		assertEquals(APIResult.USER_LOCKED, new MFClient("TestUser", "TestPassword", "127.0.0.1", standIn.port).connect());
 		out = SessionJobsTest.runCommands(commands, "lock r4 TestUser off\nallow\n", 800);
+		assertTrue(out.contains("onLockResponse:<LockResponse ( clRequestID=\"r4\"  status=SUCCESS"), out);
 		assertTrue(out.contains("setConstraint: OK, allow: OK"), out);
 		assertTrue(out.contains("clRequestID=\"SYSTEM_UNLOCK\"  status=SUCCESS"), out);
 		MFClient client = new MFClient("TestUser", "TestPassword", "127.0.0.1", standIn.port);
